On the dynamic page, the about-me message count next to the badge is only written when the dynamic tab is tapped. If a fresh notice reply arrives while that page is already open, the badge image reacts but the number does not, so the two can disagree: a badge with no number, or an old number with no badge. The number should follow each successful reply while the dynamic page is showing, and disappear when there is nothing to count, including on a tap. It must stay hidden on the other pages. Notices handed in through setNotice should still wait for the next tap.

The notice reply feeds two things, the badge image and the count text, but they are refreshed at different moments. The success callback parses the reply into xyNoticeBean and immediately sets dynamic_notice to visible or gone. It never touches xynotice_count. That view gets its number only in the radio_dynamic branch of onClick, and only if the cached reply has a positive about-me count at the moment of the tap.

Two cases show the gap. Suppose the dynamic tab is tapped before any reply is cached, and then a reply with a count of 5 comes in. Under the present lines the tap skips its condition because xyNoticeBean is null, the callback shows the badge, and no number is written until another tap. Now suppose the page is open with "3" on it and the next reply carries 0. The badge goes away, but the "3" stays. Tapping the dynamic tab again does not help either, because the condition has no else branch and the count view keeps whatever visibility it had.

So the cause is twofold: the callback ignores the count text, and the tap can show it but never hide it. I want a single routine that decides both the text and the visibility from the cached reply, and I want both the callback and the tap to go through it. Copying the tap's condition into the callback would fix the first case, yet it would leave a second copy of a long getter chain and still need its own hide branch.

The callback can finish while any page is in front, so the routine must know whether the dynamic page is current. I ask college_viewpager for its current item and compare it with 0. I prefer that to a separate boolean, which every tab branch would have to maintain, and to inferring the page from the visibility of college_dy_linear, which is a header widget whose state only happens to go along with the page. ViewPagerSlide is probably a plain ViewPager subclass, so getCurrentItem should be there; a compile settles it.

The badge and the number also need to agree on what counts as zero. Both present conditions walk from getData through getSub to getMsg_count, and only the tap also tests for a missing bean. I put that walk into one small private method that gives 0 when nothing is cached or when the sub section is absent, and the message count otherwise. The badge condition then becomes a simple comparison with zero, with the same outcome for a parsed reply: 3 shows it, 0 hides it, and no sub section hides it.

With the new lines, the first case ends with the badge visible and "5" written as soon as the reply is handled. In the second case the 0 reply hides both together. If the same reply of 5 arrives while the college page is current, the pager reports 1, so the badge appears and the count text is set to gone. A tap with no positive count cached now hides the count view as well, where before it left the view alone; that is the one difference on the tap itself, and it is wanted. The number is still turned into a string before setText, so it is not taken for a resource id.

I leave setNotice as a plain store. Its comment promises that it touches no view, and code outside probably pairs it with setNoticeGone, so redrawing there could bring back a number that was just hidden. Its wording does need care, since a new count can now also appear when a reply arrives; I narrow it to the count passed in through that method. The comment on the xyNoticeBean field changes too, because the value is no longer read for the count text only on a tap.

A test should pin down replies of 5 and then 0 with the dynamic page open, expecting the badge and number to appear and vanish together. It should also cover a reply of 5 on the college page, where only the badge shows, a reply without a sub section, and a reply that fails GlobalTools.checkResult, which must leave both views as they are. Lastly, calling setNotice alone should change nothing on screen until the dynamic tab is tapped.

@@ -75,8 +75,8 @@
     private SPUtils spUtils;
     private ImageView notice_set;
     /**
-     * Cached notice reply, set by getNoticeCount or from outside through setNotice, and read when
-     * the dynamic tab is tapped to show the count.
+     * Cached notice reply, set by getNoticeCount or from outside through setNotice, and read
+     * through getAboutMeCount for both the badge image and the count text.
      */
     private XyNoticeBean xyNoticeBean;
 
@@ -145,8 +145,8 @@
 
     }
     /**
-     * Replaces the cached reply without touching any view, so a new count appears only on the next
-     * tap on the dynamic tab.
+     * Replaces the cached reply without touching any view, so a count passed in here appears only
+     * on the next tap on the dynamic tab.
      */
     public void setNotice(XyNoticeBean xyNoticeBean){
         this.xyNoticeBean = xyNoticeBean;
@@ -157,6 +157,32 @@
     public void setNoticeGone(){
         xynotice_count.setVisibility(View.GONE);
         dynamic_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the about-me message count of the cached reply, or 0 when no reply is cached or the
+     * reply has no sub section.
+     */
+    private int getAboutMeCount(){
+        if(xyNoticeBean == null || xyNoticeBean.getData().getSub() == null){
+            return 0;
+        }
+        return xyNoticeBean.getData().getSub().getUpdateingAboutMe().getMsg_count();
+    }
+    /**
+     * Brings the count text in line with the cached reply: it is shown only while the dynamic page
+     * (index 0) is current and the count is above zero, and hidden in every other case.
+     */
+    private void showNoticeCount(){
+        int count = getAboutMeCount();
+        if(college_viewpager.getCurrentItem() == 0 && count > 0){
+            // Appending "" makes the int a String, so setText treats it as text rather than as a
+            // resource id.
+            xynotice_count.setText(count+"");
+            xynotice_count.setVisibility(View.VISIBLE);
+        }else {
+            xynotice_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,12 +221,13 @@
                     xyNoticeBean = JSON.parseObject(data,XyNoticeBean.class);
                     // The badge shows only when the sub section exists and its about-me message
                     // count is above zero: a count of 3 shows it, 0 hides it.
-                    if(xyNoticeBean.getData().getSub() != null
-                            && xyNoticeBean.getData().getSub().getUpdateingAboutMe().getMsg_count() > 0){
+                    if(getAboutMeCount() > 0){
                         dynamic_notice.setVisibility(View.VISIBLE);
                     }else {
                         dynamic_notice.setVisibility(View.GONE);
                     }
+                    // The dynamic page may already be open, so its count text follows the reply.
+                    showNoticeCount();
                 }
             }
             @Override
@@ -283,16 +310,9 @@
                 college_dy_linear.setVisibility(View.VISIBLE);
                 college_set.setVisibility(View.GONE);
                 notice_set.setVisibility(View.GONE);
-                // The count is shown only when a reply is cached with a positive about-me count;
-                // there is no else branch, so otherwise the count view keeps its current
-                // visibility.
-                if(xyNoticeBean != null && xyNoticeBean.getData().getSub() != null
-                        && xyNoticeBean.getData().getSub().getUpdateingAboutMe().getMsg_count() > 0){
-                    xynotice_count.setVisibility(View.VISIBLE);
-                    // Appending "" makes the int a String, so setText treats it as text rather
-                    // than as a resource id.
-                    xynotice_count.setText(xyNoticeBean.getData().getSub().getUpdateingAboutMe().getMsg_count()+"");
-                }
+                // The pager already stands on page 0 here, so this shows a positive count and
+                // hides the view otherwise.
+                showNoticeCount();
                 break;
             case R.id.radio_college:
                 college_viewpager.setCurrentItem(1,false);
